The price settings screen does not tell users that their prices are locked. Someone whose video verification is missing or still in progress sees the same rows as a verified user, and only learns the truth from a dialog after tapping. A rate that has no text is also just blank, while an empty we_chat value gets a placeholder. Each of the four rows should show at a glance whether it can be edited, why not if it cannot, and whether its value is unset. Rows must stay tappable, with the same dialogs, and the display must agree with what a tap does.

When the screen resumes, it reads the stored user info and copies three rate texts straight into their labels, then sets the verify label and the we_chat value. Nothing in that block looks at videoVerified. The tap handler does look at it: 0 brings up the dialog that leads to RealVerifyAct, and 2 brings up the one asking the user to wait. So the screen holds the fact that matters most to the user at the moment it draws the rows, and says nothing about it.

The second gap sits in the same few lines. An empty or null we_chat value is shown as 未设置, but tvVideoAnswer, tvVoiceAnswer and tv_chat_fee receive whatever the getter returns. If a rate text is empty, that row has a blank where its value belongs, and the user cannot tell an unset rate from one that failed to load. Since I want every row to state its condition, all four should follow the same rule for a missing value.

I take one concrete user first. With videoVerified at 2 and a video rate text of "10/min", the present lines set the label to "10/min" and leave the row at its normal strength, exactly as for a verified user. With the new lines the label reads "10/min（视频认证中）" and the row is drawn at half opacity. With videoVerified at 0 the same rate reads "10/min（未视频认证）", also dimmed. The tap then brings up the dialog that matches the note.

The second example is a verified user, say videoVerified at 1, whose chat rate text is empty. Today tv_chat_fee is set to the empty string and the row looks broken. Afterwards it reads 未设置 at full opacity, with no note, because nothing is locked. A verified user whose four values are all filled in sees the same texts as before, which is what I want for the ordinary case.

I keep the rate in the label and append the note, instead of replacing the rate with the note. A user who is waiting on verification may already have a rate in the stored info, and hiding it would trade one piece of missing information for another. The cost is a longer label. I have to check in the layout that the value labels have room for the suffix, particularly beside a long we_chat value.

The wording of the note needs some care because of the we_chat row. That row has a review state of its own, we_chat_status, which drives we_verify_tv. A bare "in review" there would read as a statement about the we_chat value. Both notes therefore name video verification explicitly, 未视频认证 and 视频认证中, so that they cannot be confused with the other label. The condition for we_verify_tv itself stays as it is: only exactly "0" shows it.

I considered disabling the rows while they are locked. That would be a step backwards, because the tap is what opens the explanation, and for an unverified user it is the route to RealVerifyAct. Dimming through setAlpha changes only how a row looks and leaves its click handling alone. It also has to be undone: the same activity can go from locked to open between two resumes, so showRow always writes the alpha, 1 when there is no note and LOCKED_ALPHA when there is one.

A single banner above the rows would avoid repeating the note four times, but it needs a new view in the layout, and adding one from code would depend on what kind of parent holds the rows. Working with the labels and rows that are already there keeps the feature inside this activity. It does need two more bindings, ll_we_code and ll_chat_fee. I bind them as plain View, because alpha is all I need from them and it spares me an assumption about their exact type.

The display and the gate have to mean the same thing by 0 and 2. If I wrote those numbers a second time for the notes, one side could later move without the other. So I name them VERIFY_NONE and VERIFY_PENDING and use the names in both checks of the tap handler as well as in lockNote. The comparisons stay equality tests on the same two values, so any other value still counts as open, both for the tap and for the display.

There is also a timing question. The tap handler reads the user info afresh, while the rows reflect what was stored at the last resume. If the stored value changes while the screen is in front, a row drawn as open could answer with a waiting dialog, or a dimmed one could go straight through. Calling showRows with the info the handler has just read closes that gap: whatever decides the tap is also what the rows then show. It costs a few setter calls per tap, which is nothing here.

That is the reason for pulling the drawing out of onResume into showRows, since it now has two callers. The null handling stays with those callers. onResume still draws only when there is stored info, and the tap handler still returns early without it, before it gets to the redraw. With no stored info the labels therefore keep whatever they already hold, and I do not invent a state for that case.

Passing the value as CharSequence suits both setText and TextUtils.isEmpty, so one helper can serve the three rates and the we_chat value without conversion. The placeholder is applied before the note is appended, so an unset value on a locked row reads "未设置（视频认证中）" and not a lone pair of brackets. Whitespace-only text is not treated as empty; that matches how the we_chat value is handled now, and I see no reason to be stricter with the rates.

A test should pin down three things for every row: videoVerified 0 and 2 each give their own note and the reduced alpha, another value such as 1 gives the bare text at alpha 1, and null or empty text gives the placeholder in all of those cases. It should also resume once locked and once open on the same instance, to prove the dimming is lifted. Last, it should change the stored value between resume and tap, and check that the rows agree with the outcome of the tap.

@@ -4,6 +4,9 @@
  * value: 0 offers a dialog leading to RealVerifyAct, 2 shows a dialog whose button does nothing,
  * and any other value lets the tap through. onResume rereads the stored UserInfo each time, so
  * rates saved by PriceItemActivity appear on return.
+ *
+ * While videoVerified keeps the editors closed, every row is dimmed and its value carries a short
+ * note with the reason. The rows stay tappable, since the tap opens the dialog that explains it.
  */
 package com.gallarex.heartapp.ui.activity;
 
@@ -28,6 +31,17 @@
 import com.dalretec.modellib.data.model.UserInfo;
 
 public class PriceSettingActivity extends BaseActivity {
+
+    // The two stored videoVerified values that keep the editors closed. The tap gate and the row
+    // notes both use them, so the screen never promises something a tap refuses.
+    private static final int VERIFY_NONE = 0;
+    private static final int VERIFY_PENDING = 2;
+
+    // Opacity of a row whose editor is closed; an open row is drawn at full opacity.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Shown for any row whose stored value is null or empty.
+    private static final String VALUE_UNSET = "未设置";
 
     @BindView(R.id.we_verify_tv)
     TextView we_verify_tv;
@@ -55,6 +69,12 @@
 
     @BindView(R.id.tv_chat_fee)
     TextView tv_chat_fee;
+
+    @BindView(R.id.ll_we_code)
+    View ll_we_code;
+
+    @BindView(R.id.ll_chat_fee)
+    View ll_chat_fee;
 
     private LoadingDialog mLoadingDialog;
 
@@ -87,7 +107,10 @@
         if (info == null) {
             return;
         }
-        if (info.realmGet$videoVerified() == 0) {
+        // The stored value may have changed since onResume, so the rows are redrawn from the same
+        // info that decides this tap.
+        showRows(info);
+        if (info.realmGet$videoVerified() == VERIFY_NONE) {
             // Unverified users are sent toward RealVerifyAct instead of any price editor.
             new CommonDialog(getMContext()).setTitle("温馨提示").setContent("您当前还未认证，认证通过即可设置收费哦").setButton("去认证", new View.OnClickListener() {
                 @Override
@@ -98,7 +121,7 @@
             return;
         }
 
-        if (info.realmGet$videoVerified() == 2) {
+        if (info.realmGet$videoVerified() == VERIFY_PENDING) {
             new CommonDialog(getMContext()).setTitle("温馨提示").setContent("视频认证通过即可设置收费，请耐心等待哦").setButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,14 +155,44 @@
         // the front, such as after PriceItemActivity saves a new rate.
         UserInfo info = UserBiz.getUserInfo();
         if (info != null) {
-            tvVideoAnswer.setText(info.realmGet$videoRateText());
-            tvVoiceAnswer.setText(info.realmGet$audioRateText());
-            tv_chat_fee.setText(info.realmGet$chat_rate_text());
-            // The status is compared as a string, so only exactly "0" shows the verify label; null
-            // or any other value hides it.
-            we_verify_tv.setVisibility("0".equals(info.realmGet$we_chat_status()) ? View.VISIBLE : View.GONE);
-            // An empty or null we_chat value shows a fixed placeholder instead.
-            tv_we_code.setText(TextUtils.isEmpty(info.realmGet$we_chat()) ? "未设置" : info.realmGet$we_chat());
+            showRows(info);
         }
     }
+
+    /**
+     * Draws all four rows from the given info, including whether their editors are open.
+     */
+    private void showRows(UserInfo info) {
+        String lockNote = lockNote(info);
+        showRow(ll_video_answer, tvVideoAnswer, info.realmGet$videoRateText(), lockNote);
+        showRow(ll_voice_answer, tvVoiceAnswer, info.realmGet$audioRateText(), lockNote);
+        showRow(ll_chat_fee, tv_chat_fee, info.realmGet$chat_rate_text(), lockNote);
+        showRow(ll_we_code, tv_we_code, info.realmGet$we_chat(), lockNote);
+        // The status is compared as a string, so only exactly "0" shows the verify label; null
+        // or any other value hides it.
+        we_verify_tv.setVisibility("0".equals(info.realmGet$we_chat_status()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns why the editors are closed, or null when a tap is let through. The notes name the
+     * video verification so that the we_chat row is not read as being under review itself.
+     */
+    private String lockNote(UserInfo info) {
+        if (info.realmGet$videoVerified() == VERIFY_NONE) {
+            return "未视频认证";
+        }
+        if (info.realmGet$videoVerified() == VERIFY_PENDING) {
+            return "视频认证中";
+        }
+        return null;
+    }
+
+    private void showRow(View row, TextView label, CharSequence value, String lockNote) {
+        // An empty or null value shows a fixed placeholder instead.
+        CharSequence shown = TextUtils.isEmpty(value) ? VALUE_UNSET : value;
+        // The value stays readable next to the note, as it may still be in force.
+        label.setText(lockNote == null ? shown : shown + "（" + lockNote + "）");
+        // Always written, so a row dimmed earlier recovers once the verification has passed.
+        row.setAlpha(lockNote == null ? 1f : LOCKED_ALPHA);
+    }
 }
